Binding a root view that is not a FrameLayout gives a different failure depending on which children it has. It may be a "missing view" error, or a bare ClassCastException once index_bar is found. A wrong root should be rejected up front with a clear message naming the type it got.

bind looks up the children in a fixed chain of nested ifs. The root itself is cast to FrameLayout only inside that chain, after index_bar has been found and before search_input is looked up. So whether a wrong root type is caught, and how, depends on the children. Take a LinearLayout root that holds every required child. It reaches the cast and fails with a ClassCastException that names no view and gives no hint that the root is the problem. Take the same root without user_list. It never reaches the cast and fails with "Missing required view with ID: ..." naming user_list. That sends the reader to look for a child when the real fault is the root. The existing comment already admits the ordering but treats it as given.

The root is used twice in the binding, as rootLayout and as emptyLayout, so its type is a precondition for the whole object rather than one lookup among many. I want to check it once at the top of bind, before id is set to header_layout. A root of the wrong type is then rejected with an IllegalArgumentException that names the actual class, and the cast follows right after the check. I could instead move the cast earlier and let it throw ClassCastException. That would make the failure consistent but leave the message as unhelpful as now. Folding the root into the "missing view" NullPointerException would also be wrong, because nothing is missing. The view just has the wrong type.

Inside the chain, the late cast and its three-line comment go away, and rootLayout is already in scope where the constructor call uses it. The note that the root also serves as emptyLayout moves up next to the new check. For a FrameLayout root nothing changes. Children are still resolved in the same order, and the first absent id is still reported in the same NullPointerException text.

The visible difference is for non-FrameLayout roots. Before, they got a ClassCastException or a NullPointerException depending on their children. Now they always get an IllegalArgumentException, such as "Root view must be a FrameLayout, got: android.widget.LinearLayout". A test should pin down both the all-children case and the case with a missing child for a LinearLayout root, and show that a FrameLayout root without index_bar still reports index_bar.

@@ -101,6 +101,14 @@
 
     @NonNull
     public static ContactPickBinding bind(@NonNull View rootView) {
+        // The root view itself is bound as rootLayout and also serves as emptyLayout, so its type
+        // is checked before any child lookup. A root of another type is rejected the same way
+        // whichever children it holds.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout rootLayout = (FrameLayout) rootView;
         // id tracks the last lookup, so falling out of the nested ifs reports exactly the view
         // that was null. If index_bar is absent, for example, id is R.id.index_bar at the throw.
         int id = R.id.header_layout;
@@ -118,11 +126,6 @@
                         id = R.id.index_bar;
                         QuickIndexBar indexBar = (QuickIndexBar) ViewBindings.findChildViewById(rootView, id);
                         if (indexBar != null) {
-                            // The root view itself also serves as emptyLayout.
-                            FrameLayout rootLayout = (FrameLayout) rootView;
-                            // The root was cast to FrameLayout just above, after index_bar but
-                            // before search_input. A root of another type therefore fails with
-                            // ClassCastException even when the later children exist.
                             id = R.id.search_input;
                             EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
                             if (searchInput != null) {
